When the list of locations is bound again with different content, the grouped view only ever adds rows. A changed location appears as an extra row at the bottom while its old row stays, and a shorter list leaves the surplus rows on screen, so users can see outdated locations in the wrong order. Let callers ask, on each bind, for the view to show exactly the given list, in order and with correct separators. An empty list should then discard the rows too. Leading rows that still match should stay untouched. Callers that do not ask must see no change.

Today `bind` is purely additive. It compares each location with the item at the same index in the list from the previous bind, returns early from the loop body when the two are equal, and otherwise builds a new `BusinessInformationView` and passes it to `addView` without a position. That puts the new row at the end of the group. Nothing in this path takes an old row out.

This suits a list that only grows. The layout that holds this view also has a `loadMoreButton`, so appending further locations is probably the main use. It does not suit a list whose content changes. Suppose the first bind gets A and B, and the second gets X and B. At index 0, X differs from A, so a row for X goes to the end, and because the index is 0 no separator is inflated before it. B is equal at index 1 and is skipped. The group then holds A, separator, B, X, while the returned size is 2.

A shrinking list has a similar problem. After A, B and C, a bind with only A finds A equal at index 0 and finishes, so all three rows stay visible although `bind` returns 1. An empty list hides the group but leaves its children and the stored list alone, so the old rows come back with the next non-empty bind.

I want this to be something the caller asks for, not a new default. Some screen may depend on rows accumulating, and that still has to be checked before anyone changes the default. So `bind` gets a last parameter, `replaceOutdatedRows`, which defaults to false. Existing Kotlin calls still compile, and without the parameter the loop compares against the same stored list as before.

The approach is to find how many leading rows still match the new list, remove everything after them, and let the existing loop append the rest. Because the loop already adds at the end, the order comes out right without any insertion logic. The alternative is to swap a single changed row in place, which would spare the unchanged rows after it. However, that needs child positions and separate handling for separators and for surplus rows. The cost of my choice is that B is rebuilt when A becomes X. When the list only grows, nothing is rebuilt.

The stored list alone cannot tell me what is on screen, because an additive bind can leave extra rows that the list no longer mentions. I therefore record every added row in `shownRows`, in child order, with its location and the index it was bound with. The index matters because each phone callback reports it. Take a bind with only A followed by an additive bind with only B: both rows carry index 0, and no separator stands between them. If the caller then asks for exactly A and B, a comparison by location alone would accept both rows. Requiring `row.index == position` rejects the second row, so B is rebuilt with index 1 and a separator.

For the removal I look up the last kept row with `indexOfChild` and start at the child after it. Each separator is inflated just before its own row, so this range also takes the separator in front of the first removed row. It does not assume that the separator layout produces exactly one child. After that, the stored list has to be cut to the kept part. Otherwise, in the X and B example, the loop would find B equal at index 1 and skip it although its row has just gone. The loop's existing comment promises no new row for any equal item, so its wording has to change as well.

With the option on, going from A and B to X and B keeps 0 rows, removes all 3 children and leaves X, separator, B. Going from A, B and C to A keeps 1 row and removes the 4 children after it. Going from A and B to A, B and C keeps 2 rows, computes a start of 3 with a child count of 3, removes nothing, and appends a separator and C. The return value is the list size in all three cases.

The removal has to run before the empty check, since that branch returns 0 early. For an empty list `getOrNull` gives null at position 0, so no row matches and every child is removed before the group is hidden. One limit remains on purpose: a kept row is not bound again, so it keeps the flags and the callback from the bind that created it. Equal items already behave that way today, and the option is about which rows are shown.

Tests should pin down the child order for a changed first item, a shortened list, an extended list and an empty list followed by a non-empty one, all with the option on. For the extended list, the test should also check that the leading row instances are the same objects. Another case should run two additive binds and then an exact one, checking the separators and the index that a phone callback delivers. A last case should repeat the X and B example without the option and expect A, separator, B, X, so that the default stays fixed.

@@ -3,6 +3,9 @@
  * between rows. bind hides the view and returns 0 for an empty list. Otherwise it adds a row for
  * each item that differs from the previous bind's item at the same index, and returns the list
  * size. Each row's phone callback reaches the caller together with that row's index.
+ *
+ * With replaceOutdatedRows set, bind first removes the rows that no longer match the new list, so
+ * that the group ends up showing exactly that list, in order.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -23,9 +26,15 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Last list passed to a non-empty bind; it stays null until then.
+     * Last list passed to a non-empty bind, or the part of a list that removeOutdatedRows kept; it
+     * stays null until one of them sets it.
      */
     private var locationsInfo: List<ParticipatingLocationsUiModel.LocationInfo>? = null
+
+    /**
+     * Every row in this group, in child order.
+     */
+    private val shownRows = mutableListOf<ShownRow>()
 
     init {
         orientation = VERTICAL
@@ -37,8 +46,12 @@
         callback: (index: Int, phoneNumber: DialPhone) -> Unit,
         instantOffersIconFeatureAllowed: Boolean,
         isAuthenticated: Boolean,
-        showSupportedCards: Boolean
+        showSupportedCards: Boolean,
+        replaceOutdatedRows: Boolean = false
     ): Int {
+        // This runs before the empty check, so an empty list discards the old rows as well.
+        if (replaceOutdatedRows) removeOutdatedRows(locationsInfo)
+
         if (locationsInfo.isEmpty()) {
             gone()
             return 0
@@ -48,13 +61,14 @@
         locationsInfo.forEachIndexed { index, location ->
             val old = this.locationsInfo?.getOrNull(index)
 
-            // An item equal to the previous bind's item at this index gets no new row, so binding
-            // the same list twice adds nothing on the second call.
+            // An item equal to the previous bind's item at this index gets no new row, unless
+            // removeOutdatedRows has just removed its row. Binding the same list twice in the same
+            // way adds nothing on the second call.
             if (location == old) return@forEachIndexed
 
             BusinessInformationView(context).apply {
                 // The separator is attached to this group before its row, so three new items yield
-                // row, separator, row, separator, row.
+                // row, separator, row, separator, row. removeOutdatedRows relies on this order.
                 if (index != 0) inflate(context, R.layout.dosh_grouped_locations_separator, this@GroupedLocationsView)
 
                 layoutTransition = LayoutTransition().apply {
@@ -63,6 +77,7 @@
                 }
 
                 makeItFocusable()
+                shownRows.add(ShownRow(index, location, this))
                 this@GroupedLocationsView.addView(
                     this,
                     LinearLayout.LayoutParams(
@@ -84,7 +99,36 @@
         }
 
         // The list is stored only after the loop, so comparisons inside the loop use the earlier
-        // list.
+        // list, or the part of it that removeOutdatedRows kept.
         return locationsInfo.size.also { this.locationsInfo = locationsInfo }
     }
+
+    /**
+     * Keeps the leading rows that already match the given list and removes everything after them,
+     * so that bind can append the remaining locations in order.
+     */
+    private fun removeOutdatedRows(locationsInfo: List<ParticipatingLocationsUiModel.LocationInfo>) {
+        // The index is compared too, because a row reports it through its phone callback.
+        val keptCount = shownRows.withIndex()
+            .takeWhile { (position, row) ->
+                row.index == position && row.location == locationsInfo.getOrNull(position)
+            }
+            .size
+
+        // Starting right after the last kept row also takes the separator before the next one.
+        val start = if (keptCount == 0) 0 else indexOfChild(shownRows[keptCount - 1].view) + 1
+        removeViews(start, childCount - start)
+
+        shownRows.subList(keptCount, shownRows.size).clear()
+        this.locationsInfo = locationsInfo.take(keptCount)
+    }
+
+    /**
+     * A row in this group with the index and location it was bound with.
+     */
+    private class ShownRow(
+        val index: Int,
+        val location: ParticipatingLocationsUiModel.LocationInfo,
+        val view: BusinessInformationView
+    )
 }
